When the gift page fails to load, the WebView shows the bundled error page, but that page has no way to try again. The only ways out are going home or restarting the screen. The error page should be able to ask the app to retry the page that failed, so a brief network drop does not strand the user on the error screen.

Today, when `onReceivedError` sees a main-frame failure, it restores the footer and loads the asset `indexerror.html`. The address that failed is thrown away. The APP bridge offers the page `showFooter`, `hideFooter`, `finish` and `login`, and none of them brings the content back. So the error page can send the user home, but it cannot retry. The cause is simple: nothing remembers the failed main-frame URL, and nothing on the bridge can act on it.

I want the failing address kept in a field, and a new `reload` method on the bridge that the error page can call. I read the URL from `request.getUrl()` just before loading the error page. That callback only runs past the `isForMainFrame()` check, so a broken image or script never overwrites the field.

Why not make `reload` call `loadUrl()` every time? Because links are opened in the same WebView through `shouldOverrideUrlLoading`. The page that failed may be a deeper page, not the gift entry point, and rebuilding the entry address would lose the user's place. `loadUrl()` is still the fallback when no failure is recorded, and in that case it rebuilds the address from the current cookie.

Threading is the main constraint. The bridge comment already says WebView calls these methods on its own bridge thread, and WebView may only be touched on the main thread. So `reload` does no work itself; it posts a `Runnable` to `webview_gift`. The field is written in `onReceivedError`, which runs on the main thread, and read inside that `Runnable`, also on the main thread, so it needs no locking. The `Runnable` takes the URL and clears the field before loading. A second tap therefore falls back to the entry page instead of reusing an old address, and if the retry fails again, `onReceivedError` records it anew. The class header says each APP call becomes a posted event, and the bridge comment lists what the methods do. Both become false with `reload`, so I correct them.

As an example, say the entry load of https://app.member.example/gift?PLAT=1&ssid=abc fails. Today the error page shows and APP has nothing to bring that address back. With the change, the field holds that exact string, and APP.reload() loads it again and clears the field. If the error page calls APP.reload() when nothing has failed, the field is null, so `loadUrl()` runs and gives gift?PLAT=1, or gift?PLAT=1&ssid=abc when a cookie is stored. One limit is that a retried entry URL carries the ssid it was built with, not a newer one. That seems acceptable for an immediate retry.

A test should check three things. A main-frame error records the request URL and a sub-resource error does not. Calling `reload` after a failure loads that URL and clears the field. Calling it with nothing recorded goes through `loadUrl()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift web page in a WebView and bridges it to the app through a JavaScript object named
  * APP and through EventBus. The page calls APP to show or hide the footer, return home or ask for
- * login, and each call becomes a posted event. A later LoginForFindEvent passes the session cookie
+ * login, and each such call becomes a posted event; the local error page can also call APP to retry
+ * the page that failed. A later LoginForFindEvent passes the session cookie
  * and the saved function name back to the page. loadUrl needs onCreateView to have built the
  * WebView first.
  */
@@ -90,6 +91,8 @@
                 // Restores the footer before showing the local error page, because the failed page
                 // never got the chance to.
                 showFooter();
+                // Remembers what failed so the error page can ask APP.reload to try it again.
+                failedUrl = request.getUrl().toString();
                 view.loadUrl("file:///android_asset/indexerror.html");
             }
         });
@@ -124,10 +127,37 @@
     }
 
     /**
+     * Main-frame URL whose load last failed, kept so the error page can retry it; written and read
+     * on the main thread only.
+     */
+    private String failedUrl;
+
+    /**
      * WebView calls these methods on its own bridge thread, not the main thread; they only post
-     * events, call LoadingUtil or store function.
+     * events, call LoadingUtil, store function or post a reload to the WebView's own thread.
      */
     private final class AndroidJs {
+        /**
+         * Called by the local error page: loads the page that failed again, or rebuilds the gift
+         * address through loadUrl when nothing has failed. Runs on the main thread via post, since
+         * WebView must only be touched there.
+         */
+        @JavascriptInterface
+        public void reload() {
+            webview_gift.post(new Runnable() {
+                @Override
+                public void run() {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    if (TextUtils.isEmpty(url)) {
+                        loadUrl();
+                    } else {
+                        webview_gift.loadUrl(url);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void showFooter() {
             GiftFragment.this.showFooter();
